The object reader only accepts flat JSON objects. As soon as a response carries a nested object or an array as a value, reading fails with an IllegalStateException, even though the method already returns `Map<String, Object>` and could hold such values. `readObjectMap` should read nested objects and arrays at any depth. Objects should come back as maps in input order, arrays as lists, and scalars should keep their current types and precision. The string-map reader stays strict. Errors about unsupported values deeper in the structure should say where in the structure the value sits.

Today both public readers do the same thing. They consume the opening START_OBJECT, walk the fields with `nextFieldName` and `nextValue`, and hand each value token to a small switch. In `readObjectValue` that switch knows strings, null, integer and float numbers, and the two booleans. Everything else falls into the default branch, which throws an IllegalStateException naming the key. A START_OBJECT or START_ARRAY value therefore ends the whole read, and the class javadoc says so: nested objects and arrays are rejected.

For the string reader that strictness is the point, because its result type cannot hold anything but strings. For the object reader it is only a gap. The return type is already `Map<String, Object>`, and the HTTP response wrapper exposes it next to the string variant as a general way to parse a JSON body. Any server reply with a little structure in it, a list of ids or a nested block of details, cannot be read through that path at all.

With the present lines, an input of {"a": {"b": 1}} reaches `readObjectValue` with valueType START_OBJECT for key "a" and throws "Unsupported value type for key 'a' (is: START_OBJECT)". An input of {"xs": [true, {"y": 1.5}]} fails the same way with START_ARRAY for "xs". After the change, the first gives a map whose "a" entry is itself a map holding "b" mapped to the BigInteger 1. The second gives "xs" mapped to a list containing `true` and a map from "y" to the BigDecimal 1.5.

The field loop in `readObjectMap` is already the right loop for a nested object. The only difference is that for a nested object the START_OBJECT has been consumed by `nextValue` and not by the initial `nextToken`. So I split the loop out into a private `readObjectFields` that starts right after the opening token and ends on the closing one. It keeps the same "Expected object end" check and the same LinkedHashMap, so order and the duplicate-key behaviour stay as they are. `readObjectMap` keeps its `require` on the opening token and then delegates. `readObjectValue` gets two new cases. START_OBJECT recurses into `readObjectFields`, and START_ARRAY goes into a new `readArray` that collects elements into an ArrayList until END_ARRAY, feeding each element token back through `readObjectValue`. That way arrays of arrays, objects in arrays and arrays in objects all fall out of the same switch.

I considered leaning on a tree model or a databind mapper instead of hand recursion. The file only works with the streaming parser from jackson-core, and the project probably does not want databind pulled in for this. A generic mapper would also decide number types on its own, typically int, long or double. That would break the guarantee in the existing comment that 12345678901234567890 survives as a BigInteger. Recursing through the existing switch keeps BigInteger and BigDecimal for every number, at any depth, with no new dependency.

The `key` parameter of `readObjectValue` is only used for exception messages. With nesting, a bare field name stops being enough to find the bad value. So the recursive calls pass a path instead. Nested fields are joined with a dot, as in outer.inner, and array elements get an index in brackets, as in list[0]. For a top-level field the path is just the key, which keeps today's message text for every top-level failure. To mark "no parent" I pass null rather than an empty string. A top-level key can legitimately be the empty string, and the path logic should not depend on that.

Which values still hit the default branch? In plain text JSON, after this change, almost none. VALUE_EMBEDDED_OBJECT and NOT_AVAILABLE can only come from binary or non-blocking parsers. The default stays as a safety net, so its exception type and wording do not change.

`readArray` loops on `nextToken` until END_ARRAY. Jackson itself reports end of input inside an open array, but a parser that simply returned null would otherwise send a null token into the switch, or loop forever. I guard that with the existing `require`, which gives an IllegalArgumentException "Expected array end". That fits the rule stated on `require` that structural problems are IllegalArgumentExceptions and bad value types are IllegalStateExceptions. The element index in the path comes from `list.size()` before the add, so the first element is [0].

`readStringMap` and `readStringValue` stay untouched. A nested value there still produces "Value for key 'a' is not a string (is: START_OBJECT)". So the class javadoc, which currently claims every nested value is rejected, has to be reworded to say that only the string reader is flat. The javadoc of `readObjectValue` also becomes wrong in two places. It says the value type must not be a structural token, but now it may start an object or an array, just not end one. And it lists the possible output types without Map and List. Both get fixed, and the `readObjectMap` javadoc gains a paragraph on how nested values are represented. The one-line comment in `readObjectMap` that says "any scalar value is accepted" is updated for the same reason.

Nested objects are returned as LinkedHashMap, like the top-level map, so input order holds at every level. Arrays are plain ArrayLists. Nothing is wrapped as unmodifiable, since the top-level map is not wrapped today either. `List` and `ArrayList` need imports. `Map` and `LinkedHashMap` are already imported.

For callers, the only visible difference is the intended one. A body that used to throw on a nested object or array now parses, and the values in the returned map can be a Map or a List. Flat bodies produce exactly the same map as before. The string-map path behaves identically. Code that consumes the object map probably casts values by expected type, so it only meets the new types where it previously got an exception.

Tests should pin down the following. A flat object gives the same result as before. Nested objects preserve key order at each level. An array of mixed scalars keeps BigInteger, BigDecimal, Boolean and null per element. Empty nested objects and empty arrays come back as an empty map and an empty list. Arrays nested in arrays work. A large integer inside an array is still a BigInteger. The string reader still throws IllegalStateException for an object or array value. A duplicate key inside a nested object should overwrite in place, as at the top level.

Recursion depth follows the nesting depth of the input, and each level uses two stack frames. For response bodies of ordinary shape that is negligible, and the parser's own stream constraints probably bound nesting before the Java stack does.

@@ -4,12 +4,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads one flat JSON object into a map whose order follows the input. Nested objects and arrays
- * as values are rejected.
+ * Reads one JSON object into a map whose order follows the input. {@link #readStringMap} accepts a
+ * flat object only and rejects nested objects and arrays as values, while {@link #readObjectMap}
+ * reads them into nested maps and lists.
  */
 public final class JsonMapReader {
 
@@ -73,17 +76,37 @@
      * </p>
      *
      * @param parser the parser of a stream to read
+     * <p>
+     * Nested objects become {@link Map}s and arrays become {@link List}s, at any depth. Their
+     * entries follow the same rules as the top-level values.
+     * </p>
+     *
      * @return a map created from object key-values from the parsers stream
      * @throws IOException input stream parsing exceptions from the given {@link JsonParser}
      */
     public static Map<String, Object> readObjectMap(JsonParser parser) throws IOException {
-        // Same flow as readStringMap, but any scalar value is accepted.
+        // Same flow as readStringMap, but scalars, objects and arrays are all accepted.
         require(parser.nextToken() == JsonToken.START_OBJECT, "Expected object start");
+        return readObjectFields(parser, null);
+    }
 
+    /**
+     * Reads the fields of an object whose {@link JsonToken#START_OBJECT} has already been consumed,
+     * up to and including its {@link JsonToken#END_OBJECT}.
+     *
+     * @param parser the parser positioned on the start of the object
+     * @param path   the path of the object within the top-level object, {@code null} for the top
+     *               level. Only for exception messages.
+     * @return the fields of the object in input order
+     * @throws IOException input stream parsing exceptions from the given {@link JsonParser}
+     */
+    private static Map<String, Object> readObjectFields(JsonParser parser, String path) throws IOException {
         Map<String, Object> map = new LinkedHashMap<>();
         String key = parser.nextFieldName();
         while (key != null) {
-            map.put(key, readObjectValue(parser, key, parser.nextValue()));
+            // Top-level keys keep their bare name, nested keys are prefixed with their parent path.
+            String fieldPath = path == null ? key : path + "." + key;
+            map.put(key, readObjectValue(parser, fieldPath, parser.nextValue()));
             key = parser.nextFieldName();
         }
 
@@ -94,12 +117,14 @@
     /**
      * Reads a token/value as an object from a {@link JsonParser}.
      * The output value will be one of {@link String}, {@link java.math.BigInteger},
-     * {@link java.math.BigDecimal}, {@link Boolean} or {@code null};
+     * {@link java.math.BigDecimal}, {@link Boolean}, {@link Map}, {@link List} or {@code null};
      *
      * @param parser    the parser to read the value/token from
-     * @param key       the key for the value to be read. Only for exception messages.
-     * @param valueType the type of the next value to be read. Must not be a structural token.
-     * @return the primitive value found in the parsers stream, null if JSON "null" was found in the stream
+     * @param key       the path of the value to be read, such as {@code outer.inner} or {@code list[0]}.
+     *                  Only for exception messages.
+     * @param valueType the type of the next value to be read. May start an object or an array, but
+     *                  must not end one.
+     * @return the value found in the parsers stream, null if JSON "null" was found in the stream
      * @throws IOException input stream parsing exceptions from the given {@link JsonParser}
      */
     private static Object readObjectValue(JsonParser parser, String key, JsonToken valueType) throws IOException {
@@ -118,9 +143,33 @@
                 return true;
             case VALUE_FALSE:
                 return false;
+            case START_OBJECT:
+                return readObjectFields(parser, key);
+            case START_ARRAY:
+                return readArray(parser, key);
             default:
                 throw new IllegalStateException("Unsupported value type for key '" + key + "' (is: " + valueType + ")");
         }
+    }
+
+    /**
+     * Reads the elements of an array whose {@link JsonToken#START_ARRAY} has already been consumed,
+     * up to and including its {@link JsonToken#END_ARRAY}.
+     *
+     * @param parser the parser positioned on the start of the array
+     * @param path   the path of the array within the top-level object. Only for exception messages.
+     * @return the elements of the array in input order
+     * @throws IOException input stream parsing exceptions from the given {@link JsonParser}
+     */
+    private static List<Object> readArray(JsonParser parser, String path) throws IOException {
+        List<Object> list = new ArrayList<>();
+        JsonToken token = parser.nextToken();
+        while (token != JsonToken.END_ARRAY) {
+            require(token != null, "Expected array end");
+            list.add(readObjectValue(parser, path + "[" + list.size() + "]", token));
+            token = parser.nextToken();
+        }
+        return list;
     }
 
     /**
